Every file lookup goes through one filter held by the shared instance, so code that wants a different kind of file has to replace that filter for everybody else. Let a caller supply a filter for a single lookup and leave the shared one alone. Each lookup should also keep one filter from start to finish. Lookups that give only a path should otherwise return what they return today.

The scan in getFile decides whether to keep a regular file by calling filter.accept(path), and that filter is state on the manager, not something the caller hands in. The manager is a singleton, and the comment above self says the consequence outright: a filter set through setFileFilter applies to every caller sharing the instance. So there is no way to ask for another kind of file once without changing the answer for everyone who asks afterwards.

Take a folder holding A.java and, in a subfolder, notes.txt, with a shared filter that accepts names ending in .java. Today getFiles on that folder gives A.java only. To get notes.txt I have to swap the shared filter for a .txt one, and until somebody swaps it back the same plain call gives notes.txt to every other caller. With a filter accepted per lookup, passing the .txt one gives notes.txt, and a plain call straight after still gives A.java.

The caller could set the filter, scan and restore it, but that needs a finally block at every call site and still exposes the temporary filter to any other thread scanning at that moment. Opening up the constructor so that callers have private managers would undo the singleton. Passing the filter down as an argument is smaller: getFile takes it as a parameter and hands it on in the recursion, and the path-only getFiles forwards the shared filter to the new two-argument form. Both forms then share the folder check and the walk, so they cannot drift apart.

One detail shifts. At present the field is read again for each regular file, so replacing the shared filter while a scan is running can produce a list chosen partly by one filter and partly by another. Once the filter is an argument it is fixed when the lookup starts, which is the saner result and the only difference a path-only caller could notice. A null filter still fails at the first regular file, because accept is still called at the same point. Directories never reach the filter, as the isDirectory branch comes first; I want the Javadoc to say so, since someone writing their own filter may expect to prune subfolders with it. The comment above self also needs narrowing, because it would no longer hold for callers who bring their own filter.

FileManagerTest calls getFiles with a path alone, once on a sample folder and once on the path of a file it found, and both calls compile unchanged. New tests should pin down that a supplied filter selects files in nested folders, that a path-only lookup afterwards still follows the shared filter, that getFileFilter returns the same object before and after, and that a path which is not a folder is treated alike in both forms.

@@ -13,7 +13,8 @@
 public final class FileManager {
 	/**
 	 * This is created lazily by getInstance, so a filter set through setFileFilter applies to
-	 * every caller sharing the instance.
+	 * every caller sharing the instance, except for lookups that are given a filter of their
+	 * own.
 	 */
 	private static FileManager self = null;
 
@@ -27,9 +28,11 @@
 	 * 
 	 * @param path The path location of the file or folder.
 	 * 
+	 * @param filter The file filter used for the whole lookup.
+	 * 
 	 * @param files The file list containing all the matching files.
 	 */
-	private void getFile(File path, List<File> files) {
+	private void getFile(File path, FileFilter filter, List<File> files) {
 		if (path.isDirectory()) { // if the path is a folder
 			File[] children = path.listFiles();
 			// listFiles returns null when a directory cannot be listed, and such a folder is
@@ -38,7 +41,7 @@
 				return;
 			}
 			for (File file: children) {
-				getFile(file, files); // lookup recursively
+				getFile(file, filter, files); // lookup recursively
 			}
 		} else if (path.isFile() && filter.accept(path)) { // if the path is a file then accept it if filter matches it
 			files.add(path);
@@ -86,10 +89,28 @@
 	 * @return The file list.
 	 */
 	public List<File> getFiles(String path) {
+		return getFiles(path, filter);
+	}
+
+	/**
+	 * <p>Get all the files matching the given filter under a specific folder
+	 * path. The filter is used for this lookup only, the one set through
+	 * <code>setFileFilter</code> is neither consulted nor changed.</p>
+	 * 
+	 * <p>Only regular files are passed to the filter, sub folders are always
+	 * searched.</p>
+	 * 
+	 * @param path The path location of the folder.
+	 * 
+	 * @param filter The file filter for this lookup.
+	 * 
+	 * @return The file list.
+	 */
+	public List<File> getFiles(String path, FileFilter filter) {
 		File location = new File(path);
 		if (location.exists() && location.isDirectory()) { // only do file lookup under existing folder
 			List<File> files = new ArrayList<>();
-			getFile(location, files); // get all matching files recursively
+			getFile(location, filter, files); // get all matching files recursively
 			return files;
 		}
 		// A missing path and a regular file both end here, and the message shows only the last
